The composition body spells out the same container set-up three times, for the row, the column and the title row. Only the row's copy explains how the key hash is folded and when it is written, and the other two borrow locals declared inside it. A correction to one copy can easily miss the others and leave one container behaving differently. The set-up should be stated and explained once and used for all three containers, so that the body reads as layout. What is emitted, its order and its nesting must stay exactly as today.

The body of invoke opens three containers, and each time it goes through the same sequence. It reads the compound key and folds it to an int, takes the current locals map, runs the modifier through k_2.c, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The only things that differ between the three runs are the measure policy, the modifier spec and the prefix on the local names.

That repetition is the whole problem. Nothing is computed wrongly today, but the code depends on three stretches staying identical by hand. If someone adjusts the condition around updateCompositeKeyHash for the row and overlooks the title row, the two containers treat the same situation differently, and nothing in the code flags it.

The sharing that already exists makes this worse. The row's stretch declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and title row quietly rely on those names further down. So the row's set-up cannot be read or moved as a unit, and the later stretches cannot be understood without scrolling back to it. The comments on the hash fold and on the write condition also sit only in the first stretch, although they describe all three.

I will put the sequence into one private member, openLayoutNode, which takes the composer, a measure policy and a modifier. Each container then becomes a single call after its spec and policy are built. The setter locals move into that member, where all of them are used, and the comment on the write condition goes with them. The arithmetic on the key goes into a small function of its own, foldCompositeKey, because it is pure and already has a worked example worth keeping beside it.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair every start with its end by construction, which is attractive. But it would push the image, the title text and the content call one or more levels deeper, and it would replace the explicit endNode calls whose comments explain why the title row closes before content runs. That ordering is the subtle part of this layout, so I prefer to keep it in plain sight and share only the part that is truly identical.

Another route would be to call the library's ready-made row and column composables. I am not taking it. It would probably add its own groups or change how the nodes are keyed, and the point here is that the emitted sequence does not move.

Order matters inside the helper. Today the key, the locals and the modifier are all obtained before startReusableNode runs, for each of the three containers. I keep that, because reading the key or the locals after the node has started might give values for a different position. After the start, the measure policy comes first, then the locals, then the conditional hash, then the modifier, as now. Each spec and policy is still evaluated at the call site before the helper runs, so the calls made while building them keep their place as well.

The fold is easy to check with values. For a compound key of -1L, the unsigned shift by 32 gives 0x00000000FFFFFFFF, the xor gives 0xFFFFFFFF00000000, and the low 32 bits are 0. For 0x0000000100000002L the shift gives 1, the xor turns the low half from 2 into 3, and the result is 3. The present expression gives 0 and 3 for these keys, and foldCompositeKey gives the same because the expression is unchanged. What changes is that it is written once and not three times.

The write condition carries over in the same way. Suppose the composer is not inserting, the folded hash is 3 and rememberedValue returns 3: neither the present code nor the helper calls updateCompositeKeyHash. If rememberedValue returns 7, both call it with 3. If the composer is inserting, the remembered value is not consulted at all, since the inserting check stands first in the or. I keep the two operands in that order, because swapping them would add a read during insertion that does not happen today.

The parameter types need a little thought. The row and column policies come from two different factories, so the helper needs a type that covers both. MeasurePolicy from the Compose UI layout package is the natural one, and both factories probably return something that implements it; the build will confirm this. I prefer it to Any?, since passing a modifier where a policy belongs should fail to compile. Modifier serves for the other parameter, and both names need an import.

The helper leaves the node open on purpose, and its comment has to say so. Whatever is composed after the call becomes a child until the matching endNode. At the call sites nothing about closing changes: the title row's set-up is still followed by its children, and the two final endNode calls still close the column and then the row. The local composerImpl stays in invoke because those closing calls use it.

Two comments become false if left alone. The header says each node goes through startReusableNode, createNode or useNode and the setters directly, and the comment before the last two endNode calls counts three startReusableNode calls above it. After the change there is one such call, inside the helper, reached three times. Both comments should name the helper instead. The remarks about which node becomes whose child stay true where they are.

Callers should notice nothing. Both new members are private, and invoke keeps its behaviour of returning Unit. The generic work of setting up a node no longer depends on anything specific to the row, so a fourth container would need only a spec, a policy, one call and one endNode.

A test should pin the structure rather than the helper. Composing the lambda with a simple child as content should give a row holding the image and a column, and the column should hold the title row first and the child second. Recomposing with unchanged values should leave that tree as it is. That covers the one mistake this kind of rewrite invites, namely a container opened with the wrong policy or in the wrong order. The fold needs no separate test, as it is private and its expression does not change.

@@ -3,8 +3,8 @@
  * column's first child is a title row holding the text and a trailing icon, and its remaining
  * children come from the content lambda. The constructor values are held in fields and read on
  * each invoke, which takes the composer and change flags from its two arguments. Three nodes are
- * opened in order, row, column and title row, each through startReusableNode, createNode or
- * useNode, and the measure policy, locals, key hash and modifier setters. They are closed in
+ * opened in order, row, column and title row, each through openLayoutNode, which starts the node
+ * and applies its measure policy, locals, key hash and modifier. They are closed in
  * reverse order: the title row before content runs, then the column and the row after it, so
  * content composes inside the column below the title row.
  */
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composer as l_2
 import androidx.compose.runtime.Composer as r_2
 import androidx.compose.runtime.y_2
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.n_2
+import androidx.compose.ui.layout.MeasurePolicy
 
 import checks.Checks
 
@@ -82,34 +84,9 @@
                     6,
                 )
             val composerImpl = composer as r_2
-            // Folds the 64-bit compound key into the int hash stored on the node.
-            val rowKey = composerImpl.compositeKeyHashCode
-            // Example: a key of -1L shifted right without sign by 32 is 0x00000000FFFFFFFF, the
-            // xor gives 0xFFFFFFFF00000000, and toInt keeps the low 32 bits, which is 0.
-            val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifier = androidx.compose.ui.k_2.c(composer, rowSpec)
-            val nodeFactory = androidx.compose.ui.node.g_2.b
             // The row node is started before the image is composed, so the image and the column
             // below become its children.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            y_2.G(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            y_2.G(setLocals, composer, rowLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the new hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                ComposeOps.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            y_2.G(setModifier, composer, rowModifier)
+            openLayoutNode(composer, rowPolicy, rowSpec)
             val iconPainter = org.slf4j.helpers.i_2.A(iconResId, composer, 0)
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             // The image modifier starts from vertical centering within the row, then applies
@@ -141,22 +118,7 @@
                 )
             // The column node opens while the row is still open, so it follows the image inside
             // the row.
-            val columnKey = composerImpl.compositeKeyHashCode
-            val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnModifier = androidx.compose.ui.k_2.c(composer, columnSpec)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            y_2.G(setMeasurePolicy, composer, columnPolicy)
-            y_2.G(setLocals, composer, columnLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ComposeOps.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            y_2.G(setModifier, composer, columnModifier)
+            openLayoutNode(composer, columnPolicy, columnSpec)
             val titleRowSpec = d0_2.d(modifier, 1.0f)
             val titleRowPolicy =
                 RowMeasurePolicies.a(
@@ -165,24 +127,9 @@
                     composer,
                     48,
                 )
-            val titleRowKey = composerImpl.compositeKeyHashCode
-            val titleRowKeyHash = (titleRowKey xor (titleRowKey ushr 32)).toInt()
-            val titleRowLocals = composerImpl.currentCompositionLocalMap
-            val titleRowModifier = androidx.compose.ui.k_2.c(composer, titleRowSpec)
             // The title row opens inside the column and is closed by the first endNode below,
             // before content runs.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            y_2.G(setMeasurePolicy, composer, titleRowPolicy)
-            y_2.G(setLocals, composer, titleRowLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != titleRowKeyHash) {
-                ComposeOps.updateCompositeKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-            }
-            y_2.G(setModifier, composer, titleRowModifier)
+            openLayoutNode(composer, titleRowPolicy, titleRowSpec)
             // The weight 1.0 is checked to be positive before LayoutWeightElement is built.
             // Because the title text is the only child that carries it, with fill true, the text
             // takes the title row's width left after the trailing icon.
@@ -201,11 +148,58 @@
             // the text.
             composerImpl.endNode()
             content.invoke(composer, 0)
-            // Closes the column and then the row, so each of the three startReusableNode calls
+            // Closes the column and then the row, so each of the three openLayoutNode calls
             // above is matched once.
             composerImpl.endNode()
             composerImpl.endNode()
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open: whatever is composed next becomes its child until the
+     * caller runs the matching endNode.
+     */
+    private fun openLayoutNode(
+        composer: l_2,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val composerImpl = composer as r_2
+        // The key, the locals and the composed modifier are all taken before the node starts, so
+        // they belong to the position the node is opened at and not to its inside.
+        val keyHash = foldCompositeKey(composerImpl.compositeKeyHashCode)
+        val locals = composerImpl.currentCompositionLocalMap
+        val composedModifier = androidx.compose.ui.k_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        y_2.G(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        y_2.G(setLocals, composer, locals)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the new hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeOps.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        y_2.G(setModifier, composer, composedModifier)
+    }
+
+    /**
+     * Folds the 64-bit compound key into the int hash stored on the node.
+     *
+     * Example: a key of -1L shifted right without sign by 32 is 0x00000000FFFFFFFF, the xor gives
+     * 0xFFFFFFFF00000000, and toInt keeps the low 32 bits, which is 0.
+     */
+    private fun foldCompositeKey(key: Long): Int {
+        return (key xor (key ushr 32)).toInt()
+    }
 }
